An activity that uses design-width scaling gets a wrong status bar height. The system's dp value is multiplied by the scaled density, but the real bar is drawn at the device's own density, so paddings and headers built on it are off. There is also no way to take an activity out of the scaling once it has been applied.

The status bar height, including the 24 dp fallback, should be in the device's real pixels for any context, scaled or not. An activity should be able to return to the device's own density and font scale. Results for unscaled contexts and ordinary dp conversions must stay as they are.

setCustomDensity works by overwriting density, scaledDensity and densityDpi on the DisplayMetrics of the activity's own Resources. That is the point of it: every dp resolved through that activity afterwards uses the design density. The trouble is that it applies to everything resolved through those Resources, including values that describe something outside the activity's layout. The status bar is such a thing, because the system draws it and knows nothing of our design width.

getStatusBarHeight looks up status_bar_height in the android package and calls getDimensionPixelSize on the Resources of whatever context it receives. Android resolves a dp dimen there against the metrics held by that Resources object. With a scaled activity as the context, the system's dp value is therefore multiplied by our density instead of the device's. The fallback has the same flaw by another route, since convertDipToPixel(context, 24f) reads density from the same modified metrics.

Numbers make it plain. Take a screen 1080 px wide at 420 dpi, so the device density is 2.625, and a design width of 375, which BaseDialogFragmentActivity passes. The scaled density is 1080 / 375 = 2.88. If the system dimen is 24dp, the present code returns 24 × 2.88 = 69.12, rounded to 69 px, while the bar on screen is 24 × 2.625 = 63 px. The fallback also gives 69. With the device density, both paths give 63. For an unscaled context the density is already 2.625, so the answer is 63 before and after.

Callers do use this value with a context in hand: MainSubscriptionFragment and SearchHeaderView take it for padding or header height. Wherever such a context belongs to a scaled activity, the gap is too large or too small depending on which way the scaling goes. ModuleBannerViewPagerAdapter turns the result back into dp through the form without a context, which probably divides by the application's density. For a scaled context that mixes two densities in one calculation, and real pixels remove the mismatch there too.

The simplest repair would be to ignore the argument and always use the application's Resources. I don't want that. It makes the context parameter meaningless, and an activity can have a different configuration from the application, for instance on a second display. Dividing the result by the scaling ratio is worse: a device may define its status bar dimen in px, which the scaling never touched, and the division would spoil a correct value. So I want to resolve the same dimen from the same Resources and only swap the metrics it is resolved against.

That needs a trustworthy source for the device's density. setCustomDensity changes only the DisplayMetrics fields, so the Configuration of the same Resources still carries the original densityDpi and fontScale. A private deviceMetrics copies the current metrics and rebuilds the three density fields from that Configuration: 420 / 160 gives 2.625 again, and scaledDensity is that times fontScale. No saved state is needed, so nothing can go stale after a configuration change and no activity is held in a map. If densityDpi is undefined, the copied density stays, and a font scale of zero is treated as 1 so that sp sizes never collapse. Because it returns a fresh DisplayMetrics, reading the status bar height never disturbs the scaled activity.

With that in place, getStatusBarHeight can fetch the raw dimen with getValue, resolving references, and convert it with TypedValue.complexToDimensionPixelSize. This is the same conversion and rounding that getDimensionPixelSize applies, so px dimens stay exact and unscaled contexts keep their result. For the fallback I pull the rounding out of convertDipToPixel into a small private method that takes a density, so the 24 dp case rounds the same way. convertDipToPixel itself must go on using the context's current density, since views in a scaled activity depend on that.

The second gap is the way back. A subclass of an activity that scales itself currently has no supported means to opt out. The same deviceMetrics gives the answer: clearCustomDensity copies it into the activity's live metrics. In the example, density returns from 2.88 to 2.625 and densityDpi from 460 to 420. On an activity that was never scaled it writes back equal values, and calling it twice is harmless. The constraint to document is timing: views already inflated keep the sizes they resolved, so it belongs before the layout is inflated.

The comments have to follow. The class comment should say that conversions with a Context see a custom density while the status bar height does not, the status bar comment should promise real pixels, and the one on setCustomDensity should point to its counterpart. The existing method names and signatures stay, so callers compile unchanged. The scaling itself is also left alone, with its target density still derived from the screen width.

Tests should pin down the 420 dpi, 1080 px case: after scaling to 375, the height for a 24dp dimen is 63 and equals the height read before scaling, while convertDipToPixel(activity, 24f) still gives 69. A dimen given in px should come back untouched. After clearing, density, scaledDensity and densityDpi should match the values from before scaling, ideally with a font scale other than 1 so that a lost font scale shows up. The fallback is harder to reach, but a Resources without the dimen should give 63 as well.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.elnonor.core.ContextProvider;
 
 /**
  * dp/px conversions and window sizes. The forms without a Context use the application context
  * from ContextProvider.
+ *
+ * An activity can be scaled to a design width with setCustomDensity. Conversions that get such an
+ * activity as Context follow its custom density; the status bar height never does, because the
+ * system draws the bar at the density of the device.
  */
 public class DisplayUtils {
 
@@ -20,10 +26,32 @@
     }
 
     /**
+     * A copy of the metrics of res with the density and font scale of the device, whatever
+     * setCustomDensity has written into res. They come from the configuration, which
+     * setCustomDensity leaves alone.
+     */
+    private static DisplayMetrics deviceMetrics(Resources res) {
+        Configuration config = res.getConfiguration();
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(res.getDisplayMetrics());
+        if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            metrics.densityDpi = config.densityDpi;
+            metrics.density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float fontScale = config.fontScale > 0 ? config.fontScale : 1f;
+        metrics.scaledDensity = metrics.density * fontScale;
+        return metrics;
+    }
+
+    /**
      * Rounds to the nearest pixel, so 1.5 dp at density 1 gives 2 px.
      */
     public static int convertDipToPixel(Context context, float dip) {
         float density = resources(context).getDisplayMetrics().density;
+        return roundToPixel(dip, density);
+    }
+
+    private static int roundToPixel(float dip, float density) {
         return (int) (dip * density + 0.5f);
     }
 
@@ -62,14 +90,18 @@
 
     /**
      * The height of the status bar from the system dimen, or 24 dp when the system has none.
+     * Always in real pixels of the device, also for an activity with a custom density.
      */
     public static int getStatusBarHeight(Context context) {
         Resources res = resources(context);
+        DisplayMetrics metrics = deviceMetrics(res);
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
-            return res.getDimensionPixelSize(id);
+            TypedValue value = new TypedValue();
+            res.getValue(id, value, true);
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics);
         }
-        return convertDipToPixel(context, 24f);
+        return roundToPixel(24f, metrics.density);
     }
 
     public static int getStatusBarHeight() {
@@ -78,7 +110,7 @@
 
     /**
      * Scales the activity so that designWidthDp dp span the screen width; the system font scale
-     * is kept for sp.
+     * is kept for sp. clearCustomDensity takes the scaling back.
      */
     public static void setCustomDensity(Activity activity, float designWidthDp) {
         Application application = activity.getApplication();
@@ -90,4 +122,14 @@
         activityMetrics.scaledDensity = targetDensity * fontScale;
         activityMetrics.densityDpi = (int) (160 * targetDensity);
     }
+
+    /**
+     * Gives the activity back the density and font scale of the device. Views that are already
+     * inflated keep their sizes, so call it before the layout is inflated. Does no harm when the
+     * activity was never scaled.
+     */
+    public static void clearCustomDensity(Activity activity) {
+        Resources res = activity.getResources();
+        res.getDisplayMetrics().setTo(deviceMetrics(res));
+    }
 }
